The unsupported-feature bottom sheet reads its title, description and footer exactly once, when its view is created. If what a sheet describes changes while it is open, the old wording stays until the sheet is closed and reopened. Make it possible to ask an open sheet to read its texts again and show the current ones. A text that has become empty must give way to the wording the layout itself supplies, not leave the previous message standing. Asking when the sheet has no view must be harmless. Sheets that never ask must look as they do today.

The three texts reach the screen only through onViewCreated. It finds the title, description and footer views, calls the matching getter for each one that exists, and sets the result if it is non-empty. That happens once per view. Nothing else in those lines writes to the views, so whatever the getters returned at that moment is what the user keeps reading.

That is fine while a subclass knows everything in advance. It is limiting when the getters depend on state, and the comment in onViewCreated already allows for that, since it says a subclass can read state it set while building the content view. State that arrives a little later, such as a name that has to be looked up, has no way in. A subclass would have to find the views itself and repeat the same lookups and emptiness checks.

The obvious shortcut is to expose the existing block and run it again. That handles a text changing from one non-empty value to another, but not a text that becomes empty. Skipping the empty string is right on the first pass, because the view still holds what the layout gave it. On a second pass the view holds the previous message, so skipping would leave that message standing. The class promises that empty text means the layout's own content, and a refresh has to keep that promise.

So the layout's content has to be remembered before it is overwritten. I give each of the three texts a small private helper, TextSlot, that holds it. When show receives a non-empty text and nothing is remembered yet, it stores textView.getText() and then sets the new text. When it receives an empty text and something is remembered, it puts that back and forgets it. When it receives an empty text and nothing is remembered, it does not touch the view at all.

That last case is what keeps the first pass the same as now. I could capture all three layout texts up front and always call setText, but then a view whose getter returns nothing would be written to where today it is left alone. Capturing only at the moment of replacement avoids that. It also lets a null field mean that the layout's content is still in place, so no separate flag is needed.

Take a layout whose title reads "Not available", with getTitle returning "Account not supported" at first and "" later. Under the present lines the view shows "Account not supported", and the later empty value is never read. Even if the same block ran again, isNotEmpty would be false and the old title would remain. With the slot, the first show stores "Not available" and sets "Account not supported". A refresh with "" finds the stored text, sets "Not available" again and clears the slot. A third value, say "Try later", would store "Not available" afresh and replace it.

A description that starts out as null is the other useful case. Today the null fails the check and the layout's description stays. On the first pass with the slot, nothing is stored and nothing is set, so the result is the same. If getDescription later returns "This contract cannot be traded here", a refresh stores the layout wording and shows the new sentence. Before, that sentence would have appeared only when a new view was created.

I keep the remembered value as a CharSequence and not a String. A layout text can come from a styled string resource, and converting it would lose the styling when it is restored. The getters still return String, so their signatures and the subclasses that implement them need no change.

I keep one slot per text instead of a map keyed by view id. The id getters are overridable, so two of them could in principle return the same id. With a shared key, an empty description would undo a title that had just been set on that view, whereas today the title survives. Separate slots leave that first pass as it is. They also spare me any bookkeeping by id, though the id getters are consulted again on each refresh, and their comment should say so.

The refresh needs the view that holds the texts. I keep the one onViewCreated receives, because that is the view the texts are found in now. Asking the fragment for its view would probably give the same object, but that depends on how the parent class builds its content, which I would have to check. Keeping a reference means dropping it in onDestroyView, so that a sheet without a view neither holds on to the old hierarchy nor writes to it. A refresh before creation or after destruction then does nothing.

A fragment can have its view created more than once. The new view starts with the layout's content again, possibly in another language after a configuration change. The slots are therefore cleared in onViewCreated before the first texts are applied. Without that, a slot would still hold wording from the previous view and could restore it later. The reset comes after super.onViewCreated, just before the new root is stored.

Existing sheets should not notice any of this. UnsupportedAccountBottomSheetDialog and UnsupportedContractBottomSheetDialog both override onViewCreated and supply the getters, and neither has to call refreshTexts. The getters are still called in the order title, description, footer, and only for a view that was found. One thing a future caller should know is that a refresh writes plain text from the getter, so any styling a subclass puts on these views afterwards would probably have to be applied again. The method also touches views, so it belongs on the main thread, and its comment says that.

A test should use a small subclass with changeable texts and a layout whose three views have known wording. It should pin down that a null or empty text on creation leaves that wording alone, that a changed text appears after a refresh, and that a text turned empty brings the layout wording back. It should also cover going to empty and back again, a layout lacking one of the views, and a refresh before the view exists and after it is destroyed. Finally, it should recreate the view with different layout wording and check that an emptied text falls back to the new wording.

@@ -3,7 +3,9 @@
  * description and footer text views from abstract getters. createContentView inflates
  * getLayoutId() without attaching it to the parent. onViewCreated then finds each view through the
  * overridable id getters and sets text only when the view exists and the string is non-empty, so a
- * missing view or empty text leaves the layout's own content in place. Static helpers for an open
+ * missing view or empty text leaves the layout's own content in place. refreshTexts reads the texts
+ * again while the view exists and brings the layout's own content back for a text that has become
+ * empty. Static helpers for an open
  * button let subclasses launch another app or fall back to a store page in the browser.
  */
 package atws.impact.app.unsupported;
@@ -31,6 +33,12 @@
 import utils.Logger;
 
 public abstract class ImpactBaseUnsupportedBottomSheetDialog extends TwsBottomSheetDialogFragment {
+    private final TextSlot titleSlot = new TextSlot();
+    private final TextSlot descriptionSlot = new TextSlot();
+    private final TextSlot footerSlot = new TextSlot();
+    // The view the texts are shown in; null while the sheet has no view.
+    private View textRoot;
+
     public abstract String getDescription();
 
     public abstract String getFooterText();
@@ -47,7 +55,8 @@
 
     /**
      * The id getters can be overridden so a subclass layout can use different view ids;
-     * onViewCreated looks up whatever these return.
+     * onViewCreated and refreshTexts look up whatever these return, so an id should stay the same
+     * for as long as the view exists.
      */
     @IdRes
     public int getDescriptionViewId() {
@@ -66,29 +75,46 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // The text getters are called here, after createContentView has run, so a subclass can
-        // read state it set while building the content view.
+        // The text getters are first called here, after createContentView has run, so a subclass
+        // can read state it set while building the content view.
         super.onViewCreated(view, bundle);
+        // A new view starts with the layout's own content, whatever an earlier view showed.
+        titleSlot.reset();
+        descriptionSlot.reset();
+        footerSlot.reset();
+        textRoot = view;
+        applyTexts(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        textRoot = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Calls the text getters again and shows what they return now. A text that has become empty
+     * gives way to the layout's own content. Does nothing while the sheet has no view. Call it on
+     * the main thread.
+     */
+    public void refreshTexts() {
+        if (textRoot != null) {
+            applyTexts(textRoot);
+        }
+    }
+
+    private void applyTexts(View view) {
         TextView titleView = (TextView) view.findViewById(getTitleViewId());
         if (titleView != null) {
-            String title = getTitle();
-            if (StringUtils.isNotEmpty(title)) {
-                titleView.setText(title);
-            }
+            titleSlot.show(titleView, getTitle());
         }
         TextView descriptionView = (TextView) view.findViewById(getDescriptionViewId());
         if (descriptionView != null) {
-            String description = getDescription();
-            if (StringUtils.isNotEmpty(description)) {
-                descriptionView.setText(description);
-            }
+            descriptionSlot.show(descriptionView, getDescription());
         }
         TextView footerView = (TextView) view.findViewById(getFooterViewId());
         if (footerView != null) {
-            String footerText = getFooterText();
-            if (StringUtils.isNotEmpty(footerText)) {
-                footerView.setText(footerText);
-            }
+            footerSlot.show(footerView, getFooterText());
         }
     }
 
@@ -117,4 +143,26 @@
         // The button label is a formatted resource string with one argument filled in.
         return ResourceStrings.getFormattedString(R.string.IMPACT_UNSUPPORTED_CONTRACT_DIALOG_OPEN_BUTTON, "");
     }
+
+    // Remembers the layout's own content of one text view while a subclass text replaces it.
+    private static final class TextSlot {
+        // Null while the layout's own content is in place.
+        private CharSequence layoutText;
+
+        void show(TextView textView, String text) {
+            if (StringUtils.isNotEmpty(text)) {
+                if (layoutText == null) {
+                    layoutText = textView.getText();
+                }
+                textView.setText(text);
+            } else if (layoutText != null) {
+                textView.setText(layoutText);
+                layoutText = null;
+            }
+        }
+
+        void reset() {
+            layoutText = null;
+        }
+    }
 }
